The colour picker test runs its negative case, where a dialog tag names no open screen, inside the positive test on the same Opener. That check only asserts that the tag still reads "Opener|scrim". It depends on the first half having run, it never looks at the colour, and the test's name only describes the positive case.

The "no open fragment" behaviour should be its own test. It should start from an Opener that has recorded nothing, confirm a real preset choice, and prove that neither a tag nor a colour arrives. The positive case should keep checking what it checks now.

Today `pickedPresetGoesBackToTheOpenerNamedByTheTag` does two jobs. First it shows an Opener in a SettingsActivity, opens a picker tagged "Opener|scrim", clicks the second swatch and confirms, then asserts that Opener received the tag and `Color.GREEN`. Then it reuses the same builder with the tag "Elsewhere|scrim", confirms a second picker without touching any swatch, and asserts that `opener.tag` is still "Opener|scrim".

That second assertion is a weak way to express "nothing was delivered". It compares against state left behind by the first half, so what it proves depends on that half having passed. It never checks `opener.color`. A misrouted delivery would carry the initial colour, opaque 0xFF123456, and the only thing catching it is the tag change. The negative behaviour also has no test name of its own, so a failure there reads as a failure of "picked preset goes back to the opener".

The cleaner shape is a separate test with a fresh Opener whose `tag` and `color` both start as null. I will keep the existing builder settings: initial colour 0x80123456, presets RED and GREEN. In this dialog I will click the GREEN swatch before confirming, so a wrong delivery would carry a clearly non-null colour. After confirming and idling the main looper, both fields must still be null. With the present lines, a stray delivery to Opener would leave `color` at whatever it carried and only the tag would be compared. With the new test, a stray delivery sets `tag` to "Elsewhere|scrim" and `color` to `Color.GREEN`, and either one fails `assertNull`.

Both tests need the same setup: build the activity, show an Opener through `SettingsActivity.showFragment`, and idle so the fragment transaction runs before a picker goes looking for it. I will move those three steps into a small static helper that takes the Opener and returns the activity. The existing comment about running the fragment transaction moves with it. The positive test then starts with two lines instead of four and behaves exactly as before. The helper is static like `findPalette`, which another screen test already calls as `ColorPickerDialogsTest.findPalette(...)`. That keeps the option open for them to reuse it, and nothing about `findPalette` or `Opener` changes.

I considered keeping one test and just adding an assertion on `opener.color` after the second confirm. That would still tie the negative case to the first half's result. It would also mean asserting GREEN as the "unchanged" colour, which says little about whether anything arrived. A separate test with null fields is unambiguous.

In the new test the dialog comes from `requireDialog`, as the old second half did, so a picker that never created a dialog fails loudly instead of with a null pointer further on. Reaching the swatch uses `findPalette` on the decor view and clicks child 1, mirroring the positive test. If the palette layout ever changes, both tests break in the same place.

Edge cases are few. The tag "Elsewhere|scrim" must not match the Opener class, which is named "Opener". The delivery may be posted rather than immediate, so the looper is idled after the confirm before the fields are read, as the positive test already does. The header comment at the top of the file already describes both behaviours, and it stays true with two tests.

The only new import is `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else the new test calls is already used in this file in the same way: the builder fields, `show`, `requireDialog`, `getButton`, and `shadowOf(Looper.getMainLooper()).idle()`.

@@ -8,6 +8,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -61,13 +62,21 @@
         return null;
     }
 
+    /**
+     * Starts the settings screen with the given opener as its open fragment, and runs the
+     * fragment transaction so the opener is attached before a picker looks for it.
+     */
+    static SettingsActivity showOpener(Opener opener) {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.showFragment(activity, opener, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void pickedPresetGoesBackToTheOpenerNamedByTheTag() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Opener opener = new Opener();
-        SettingsActivity.showFragment(activity, opener, false);
-        // Runs the fragment transaction, so Opener is attached before a picker looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity activity = showOpener(opener);
 
         ColorPickerDialogs.ColorPickerDialogBuilder builder =
                 new ColorPickerDialogs.ColorPickerDialogBuilder(activity, R.string.settings_home_colors);
@@ -91,16 +100,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Opener|scrim", opener.tag);
         assertEquals(Integer.valueOf(Color.GREEN), opener.color);
+    }
 
+    @Test
+    public void tagNamingNoOpenFragmentLeavesTheOpenerUncalled() {
+        Opener opener = new Opener();
+        SettingsActivity activity = showOpener(opener);
+
+        ColorPickerDialogs.ColorPickerDialogBuilder builder =
+                new ColorPickerDialogs.ColorPickerDialogBuilder(activity, R.string.settings_home_colors);
+        builder.initialColor = 0x80123456;
+        builder.presetColors = new int[]{Color.RED, Color.GREEN};
         // A tag naming no open screen reaches no one
         builder.dialogTag = "Elsewhere|scrim";
-        ColorPickerDialogs.ColorPickerDialog secondPicker = builder.show(activity);
+        ColorPickerDialogs.ColorPickerDialog picker = builder.show(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // requireDialog throws if the picker has no dialog, unlike getDialog above.
-        AlertDialog second = (AlertDialog) secondPicker.requireDialog();
-        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // requireDialog throws if the picker has no dialog, unlike getDialog.
+        AlertDialog dialog = (AlertDialog) picker.requireDialog();
+        // A chosen preset gives a misrouted delivery a colour to carry.
+        findPalette(dialog.getWindow().getDecorView()).getChildAt(1).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tag is still the first one, so the second confirm never reached Opener.
-        assertEquals("Opener|scrim", opener.tag);
+        // Opener started with nothing recorded, so any delivery would show here.
+        assertNull(opener.tag);
+        assertNull(opener.color);
     }
 }
